Callers can choose what a listing is sorted by, but not in which direction. Duration is always requested ascending, so longest-first is impossible, and view count, date and subtitles never get the direction the query already has a parameter for. Let callers pick ascending or descending through sortDirection, in any letter case, with an unrecognised value counting as unset. Requests that set no direction must stay exactly as they are. A direction without a sort criterion must not turn a plain listing into a search, and checkIsTheSame must judge requests by the direction actually sent.

The class already has a notion of sort direction, but it stops short of the callers. sortDirection is declared private and starts as an empty string, while its neighbours orderCriteria, resultsPerPage and regionCode are public. A caller can therefore say what to sort by and has no way to say which way round. The class itself probably never gives the field another value either, so the direction is empty whenever the query is built.

The effect shows in the part of searchString that handles orderCriteria. For SORT_TYPE_DURATION it sets the fragment to "&sortDirection=ASC" without looking at sortDirection at all. For SORT_TYPE_VIEW_COUNT, SORT_TYPE_DATE and SORT_TYPE_SUBTITLE it sends sortDirection only when the field is not empty, which a caller cannot bring about. Any other criterion gets no direction. So the query format has room for the choice, and only the access to it is missing.

The obvious first step is to make sortDirection public. That alone is not enough, because the duration branch would still ignore the field. A caller who asks for duration with DESC would get ASC without any hint that the choice was dropped. Duration therefore has to use the chosen direction when there is one and fall back to ASC otherwise. The fallback matters, because callers that sort by duration today set no direction and must keep getting the shortest entries first.

Take orderCriteria "duration" with no direction. The present lines produce "orderCriteria=duration&sortDirection=ASC", and the new lines produce the same text, because the empty field falls back to SORT_DIRECTION_ASC. If the caller sets sortDirection to "DESC", which does not compile from outside the class today, the new lines produce "orderCriteria=duration&sortDirection=DESC". That second request is the one that is out of reach at the moment.

For "viewCount" the unset case gives "orderCriteria=viewCount" with no direction, both now and afterwards. With "DESC" it becomes "orderCriteria=viewCount&sortDirection=DESC". I deliberately do not invent a default for view count, date or subtitles. Leaving the parameter out leaves the order to the server, and I do not know from this code which order that is. Sending an explicit value there would risk changing existing listings.

I considered a Boolean such as a descending flag instead of the string. It would not fit, because there are three states to express: ascending, descending and not chosen. The third state is what keeps existing requests unchanged. An enum could hold all three, but orderCriteria is a plain string with constants in the companion object, and sortDirection is already a string where empty means unset. Two more constants beside the SORT_TYPE_ values follow the pattern that callers of this class already know.

The field does need a little more care than a bare public var, because its value goes straight into the query text. Only two values make sense there, so the setter maps any casing of ASC or DESC to the upper-case constant and stores everything else as empty. Throwing an exception would be stricter, but it would bring a new kind of failure to a class that otherwise only collects strings. Treating an unknown word as unset gives the caller the same request as before, and the KDoc on the property says so.

The rule for which direction goes out is needed in two places: when the query is built and when two requests are compared. I put it in one private property, sortDirectionToSend, which looks at orderCriteria and returns the direction or an empty string. searchString then appends the parameter only if that result is not empty. Keeping the rule in a single when expression means that the two uses cannot drift apart.

The comparison matters because PageVideos keeps a HashMap with these objects as keys and calls checkIsTheSame to match them, most likely to reuse packets it has already received. checkIsTheSame does compare sortDirection today, but it compares the raw field. Once callers can set it, a duration request with no direction and one with an explicit ASC would count as different, although both send ASC. Comparing sortDirectionToSend makes those two equal and still keeps duration ascending and duration descending apart.

The same comparison handles criteria for which no direction is sent. If orderCriteria is empty, or is a value the sort rules do not recognise, sortDirectionToSend is empty on both sides, so a leftover direction does not separate two identical queries. Because orderCriteria is compared just before the direction, two requests that reach this check always share the same criterion. There is no case where two equal directions hide a difference in what is being sorted by.

checkIsSearch also has to change. It returns true when sortDirection is not empty, and according to the comment at the top of the file, that result makes the path end in "search". While the field stays empty this branch has no effect. With a public field, a caller that sets only a direction would move a plain listing to the search path, although no direction appears in the query without orderCriteria. A set orderCriteria already returns true by itself, so the sortDirection branch can go without losing any case.

There is one pitfall when an instance is reused. If a caller sets DESC for duration and later switches orderCriteria to "datePublished", the direction stays DESC and is sent with the new criterion. I think that is right for independent fields, since resetting one from the other would make the result depend on the order of the assignments. A caller that wants the old behaviour back can assign an empty string.

Two things outside this class still have to be checked. MainPageChooseChannelVideo configures its request inside an apply block, so if the enclosing class has a property of its own called sortDirection, an unqualified use in that block would now resolve to this one. That is probably not the case, but a quick search settles it. I also assume that the server accepts DESC as the counterpart of the ASC it already receives, and one real request should confirm that before a screen offers the option.

Tests should first pin down the unchanged requests: duration without a direction still sends ASC, and the other three criteria without a direction send no sortDirection. Then come the new cases: DESC for each of the four criteria, "desc" giving the same query as "DESC", and "down" behaving as unset. A Video request with only a direction must not get a path ending in "search". For checkIsTheSame, duration unset must equal duration ASC, and duration DESC must differ from both.

@@ -4,7 +4,8 @@
  * joins the path that requestString picks from assetType with the query from searchString. The
  * path ends in "search" only when checkIsSearch finds a filter. requestStringTitle is a separate
  * request used only for the CustomVideoV type. checkIsTheSame compares two instances field by
- * field, so a caller can tell whether a request repeats an earlier one.
+ * field, except that the sort direction counts as it is sent, so a caller can tell whether a
+ * request repeats an earlier one.
  */
 package com.weltalin.wwatch.events
 
@@ -27,7 +28,21 @@
     var owningAssetId = ""
     var q = ""
     var orderCriteria = ""
-    private var sortDirection = ""
+
+    /**
+     * Direction for orderCriteria: SORT_DIRECTION_ASC, SORT_DIRECTION_DESC or empty for unset.
+     * Letter case does not matter, and any other value is stored as empty. When it is unset,
+     * sorting by duration still sends ASC, and the other criteria send no direction.
+     */
+    var sortDirection = ""
+        set(value) {
+            field = when {
+                SORT_DIRECTION_ASC.equals(value, ignoreCase = true) -> SORT_DIRECTION_ASC
+                SORT_DIRECTION_DESC.equals(value, ignoreCase = true) -> SORT_DIRECTION_DESC
+                else -> ""
+            }
+        }
+
     var resultsPerPage = ""
     var regionCode = ""
 
@@ -102,14 +117,15 @@
      * only when they are set and not exactly "All".
      */
     private fun checkIsSearch(): Boolean {
-        //category, region, orderCriteria, sortDirection
+        //category, region, orderCriteria
+        // sortDirection does not count by itself, because it is only sent along with
+        // orderCriteria.
         when {
             category.isNotEmpty() && "All" != category -> return true
             childCategory.isNotEmpty() && "All" != childCategory -> return true
             regionCode.isNotEmpty() -> return true
             q.isNotEmpty() -> return true
             orderCriteria.isNotEmpty() -> return true
-            sortDirection.isNotEmpty() -> return true
             else -> return false
         }
     }
@@ -159,19 +175,12 @@
             if (orderCriteria.isNotEmpty()) {
                 szSearchString += if (0 == szSearchString.length) "?" else "&"
                 szSearchString += "orderCriteria=" + orderCriteria
-                var sortDirectionPrefix = ""
-                // Duration sorting always sends ASC. View count, date and subtitles send
-                // sortDirection only when it is set, and any other criterion sends no direction.
-                when (orderCriteria) {
-
-                    SORT_TYPE_DURATION -> sortDirectionPrefix = "&sortDirection=ASC"
-                    SORT_TYPE_VIEW_COUNT,
-                    SORT_TYPE_DATE,
-                    SORT_TYPE_SUBTITLE -> if (sortDirection.isNotEmpty()) {
-                        sortDirectionPrefix = "&sortDirection=$sortDirection"
-                    }
-                }
-                szSearchString += sortDirectionPrefix
+                // The direction directly follows its criterion, and the parameter is left out when
+                // there is no direction to send.
+                val szSortDirection = sortDirectionToSend
+                if (szSortDirection.isNotEmpty()) {
+                    szSearchString += "&sortDirection=$szSortDirection"
+                }
             }
 
             if (resultsPerPage.isNotEmpty()) {
@@ -197,9 +206,28 @@
     }
 
     /**
-     * Values for orderCriteria that searchString's sort direction rules recognise.
+     * The direction that the query carries for the current orderCriteria, or an empty string when
+     * it carries none. Duration falls back to ASC when sortDirection is unset. View count, date
+     * and subtitles use sortDirection as it is, and any other criterion has no direction.
+     */
+    private val sortDirectionToSend: String
+        get() {
+            return when (orderCriteria) {
+                SORT_TYPE_DURATION -> if (sortDirection.isNotEmpty()) sortDirection else SORT_DIRECTION_ASC
+                SORT_TYPE_VIEW_COUNT,
+                SORT_TYPE_DATE,
+                SORT_TYPE_SUBTITLE -> sortDirection
+                else -> ""
+            }
+        }
+
+    /**
+     * SORT_TYPE_ values are the ones for orderCriteria that sortDirectionToSend recognises, and
+     * SORT_DIRECTION_ values are the ones that sortDirection accepts.
      */
     companion object {
+        const val SORT_DIRECTION_ASC = "ASC"
+        const val SORT_DIRECTION_DESC = "DESC"
         const val SORT_TYPE_VIEW_COUNT = "viewCount"
         const val SORT_TYPE_DATE = "datePublished"
         const val SORT_TYPE_DURATION = "duration"
@@ -208,7 +236,8 @@
 
     /**
      * Returns false at the first field that differs. isTcShowSc and resultsPerPage are not
-     * compared, so requests that differ only there count as the same.
+     * compared, so requests that differ only there count as the same. For sortDirection the value
+     * that is sent counts, so sorting by duration with no direction equals sorting it by ASC.
      */
     fun checkIsTheSame(cmpEventJsonChooseChannelVideo: EventJsonChooseChannelVideo): Boolean {
         if (assetType != cmpEventJsonChooseChannelVideo.assetType) {
@@ -262,7 +291,8 @@
         if (orderCriteria != cmpEventJsonChooseChannelVideo.orderCriteria) {
             return false
         }
-        if (sortDirection != cmpEventJsonChooseChannelVideo.sortDirection) {
+        // orderCriteria is equal here, so both directions come from the same rule.
+        if (sortDirectionToSend != cmpEventJsonChooseChannelVideo.sortDirectionToSend) {
             return false
         }
         return true
